The menu tests never check two things. First, that a freshly opened menu can start streaming with the saved URL without retyping it. Second, that after a refused aspect ratio the menu still works once a fitting camera size appears. Both are everyday user paths and should be covered.

The first test saves a URL and relaunches the menu. It only checks that the new menu's text field shows the saved URL, and it never presses start on that menu. The field being filled does not prove that the click uses the field's value. It also does not prove that the new menu picks the same preview for the same cameras. The second test ends on a refusal: camera 1 is re-registered with "854x480,600x600", which has no exact 16:9 size, so `go(true)` returns null and a toast appears. Nothing checks what happens after that, so a menu that stayed stuck after a refusal would pass.

I extend both tests instead of writing new ones, because each already has the right state set up. For the relaunch, I point the `menu` field at `again` so that `go` works on the fresh activity. Then I check that `go(true)` starts RtmpMain with "rtmp://127.0.0.1/live/test" and the same {960, 540} preview as before. The cameras are unchanged, so the expected size follows from the earlier assertion and needs no new rule.

For recovery, I re-register camera 1 as a back camera with preview sizes "854x480,640x360" and pictures "1920x1080". Camera 0 is still a back camera listing only 600x600, and the test already shows that without a front camera the last back camera is used. That makes camera 1 the one consulted. 854x480 is not exact 16:9, as the test already establishes, so 640x360 is the only fitting size. Today the test stops at the null intent. With the new lines, the next `go(true)` should return an intent whose "aspectratio" is `AspectRatio.Size_16x9` and whose "previewSize" is {640, 360}. This relies on the activity reading camera sizes again on every click, which the earlier re-registrations in the same test already assume.

No existing assertion changes or loosens. The `camera` helper keeps its signature, so the other test that calls it is unaffected. Each `go` call consumes its own intent, so the new calls cannot pick up an intent left over from an earlier click.

@@ -69,6 +69,13 @@
         RtmpMenu again = host.launch(RtmpMenu.class, new Intent());
         // A fresh menu fills the field from the saved URL.
         assertEquals("rtmp://127.0.0.1/live/test", ((EditText) again.findViewById(R.id.edit_rtmp_url)).getText().toString());
+
+        // Without retyping, the fresh menu streams to the saved URL with the same preview size.
+        menu = again;
+        Intent resumed = go(true);
+        assertEquals(RtmpMain.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("rtmp://127.0.0.1/live/test", resumed.getStringExtra("rtmp_url"));
+        assertArrayEquals(new int[]{960, 540}, resumed.getIntArrayExtra("previewSize"));
     }
 
     @Test
@@ -90,6 +97,13 @@
         camera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "854x480,600x600", "1920x1080");
         assertNull(go(true));
         assertEquals("Sorry, Your device does not support Camera Size 16:9", ShadowToast.getTextOfLatestToast());
+
+        // A refusal leaves the menu usable: once camera 1 lists a single exact 16:9 size, the
+        // next click streams with it.
+        camera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "854x480,640x360", "1920x1080");
+        Intent recovered = go(true);
+        assertEquals(AspectRatio.Size_16x9, recovered.getIntExtra("aspectratio", -1));
+        assertArrayEquals(new int[]{640, 360}, recovered.getIntArrayExtra("previewSize"));
     }
 
     private Intent go(boolean wide) {
